The type table lists the foreign type at row 22 as "UNQUEIDENTIFIER". No database reports that name; the real name is UNIQUEIDENTIFIER. Because of the typo, a real UNIQUEIDENTIFIER column finds no row and never maps to VARCHAR. The correct spelling should resolve. Anything already stored or written with the old spelling should keep resolving, and every other row should keep its position.

The static block fills parallel arrays by index. Row 22 pairs the custom name VARCHAR with the normal name "UNQUEIDENTIFIER", size 16, readable and primaryable. `add` uppercases the names, but that cannot repair a missing letter. OscarFieldType matches a foreign type name against `normals` and reads `customs` at the same index. So the foreign name UNIQUEIDENTIFIER matches no row, and the caller probably falls back to whatever it does for unknown types. Only the misspelled text would ever hit row 22. The cause is simply the literal.

Correcting the literal in place is the core of the fix. I do not want to stop there, though. The arrays are public and handed out as they are. Some code or saved metadata may already hold the misspelled name taken from this table, and dropping it would make those lookups start failing.

So I keep "UNQUEIDENTIFIER" as an alias row with the same custom name and flags, and I append it as row 25 rather than inserting it. Rows 0 through 24 then keep their indices, which matters because callers pair `normals` and `customs` by position.

A reverse lookup from a custom name back to a normal name probably takes the first match. VARCHAR first appears at row 13 (NVARCHAR), so a trailing alias does not change that answer either.

Appending a row means every array allocation grows from 25 to 26. Otherwise `add(25, ...)` would throw at its first assignment, print a stack trace and leave the row unset. The comment before the allocations states the slot count, so it moves to 26 with them. The class header calls the table 25-row, and the field doc promises 25-slot arrays; both become 26. The header also gets a short note on why the misspelled row exists, so nobody deletes it as a duplicate.

Examples with the new lines:
- The foreign name UNIQUEIDENTIFIER now matches row 22 and yields VARCHAR. Today it matches nothing.
- The old text UNQUEIDENTIFIER yields VARCHAR from row 25 instead of row 22, so its result is unchanged.
- Both rows carry size 16, not size-changeable, readable, not identityable and primaryable, matching what the old row had.

Callers will now receive arrays of length 26 instead of 25. That is the only difference they can observe beyond the new name matching. Any caller that hard-codes 25 would need checking, though the accessors simply return the arrays.

A test should pin down four things:
- `normals[22]` equals "UNIQUEIDENTIFIER" and `customs[22]` equals "VARCHAR".
- `normals[25]` equals "UNQUEIDENTIFIER" with the same custom name and flags.
- All arrays have length 26 and no null entries in `customs` or `normals`.
- Looking up VARCHAR in reverse still gives the same normal name as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a 25-row static type table, filled once at class load, that pairs each foreign type name
+ * Holds a 26-row static type table, filled once at class load, that pairs each foreign type name
  * (normals) with the custom name used by OscarFieldType, plus a default size and capability flags
  * for each row. OscarFieldType.toCustomName reads normals and customs by matching row index.
  * Several foreign names share one custom name; for example, MONEY and SMALLMONEY both map to
- * INTEGER.
+ * INTEGER. Row 22 holds the foreign name UNIQUEIDENTIFIER; the last row keeps the earlier
+ * misspelling UNQUEIDENTIFIER as an alias with the same values, so names stored with that
+ * spelling still resolve.
  */
 package sqlGrammar;
 
@@ -11,7 +13,7 @@
 {
 
     /**
-     * The one-element initial arrays are replaced by 25-slot arrays in the static block.
+     * The one-element initial arrays are replaced by 26-slot arrays in the static block.
      */
     public static String customs[] = new String[] {
         ""
@@ -27,17 +29,17 @@
     {
         try
         {
-            // Every array needs at least 25 slots, one per add call, because a larger index throws
+            // Every array needs at least 26 slots, one per add call, because a larger index throws
             // inside add.
-            customs = new String[25];
-            normals = new String[25];
-            defaultSizes = new int[25];
-            sizeChangeables = new boolean[25];
-            readables = new boolean[25];
-            identityables = new boolean[25]; // whether the type can have the identity property
-            primaryables = new boolean[25]; // whether the type can be used in a primary key
-            precisionExists = new boolean[25];
-            scaleExists = new boolean[25];
+            customs = new String[26];
+            normals = new String[26];
+            defaultSizes = new int[26];
+            sizeChangeables = new boolean[26];
+            readables = new boolean[26];
+            identityables = new boolean[26]; // whether the type can have the identity property
+            primaryables = new boolean[26]; // whether the type can be used in a primary key
+            precisionExists = new boolean[26];
+            scaleExists = new boolean[26];
             // Argument order is index, custom name, normal name, default size, size changeable,
             // readable, identityable and primaryable; the ten-argument form adds the precision and
             // scale flags and is used here only for DECIMAL and NUMERIC.
@@ -63,9 +65,11 @@
             add(19, "TEXT", "TEXT", 16, false, false, false, true);
             add(20, "TIMESTAMP", "TIMESTAMP", 8, false, true, false, true);
             add(21, "TINYINT", "TINYINT", 1, false, true, true, true);
-            add(22, "VARCHAR", "UNQUEIDENTIFIER", 16, false, true, false, true);
+            add(22, "VARCHAR", "UNIQUEIDENTIFIER", 16, false, true, false, true);
             add(23, "BLOB", "VARBINARY", 10, true, false, false, true);
             add(24, "VARCHAR", "VARCHAR", 50, true, true, false, false);
+            // Alias for the earlier misspelling of row 22, appended so existing row indices stay put.
+            add(25, "VARCHAR", "UNQUEIDENTIFIER", 16, false, true, false, true);
         }
         catch (Exception e)
         {
